OpenWaveView draws a single sine wave across its whole width, so the water looks like one flat sheet with a lone crest and trough. Screens should be able to ask, through setBackWave(boolean), for a fainter second wave behind the first, its crests over the first one's troughs, to give the water depth. Screens that do not ask must look as they do today.

The drawing code works out a level from progress and max, builds one path from a sine with an amplitude of a twentieth of the height, and fills it with wavePaint. The sine argument runs through exactly one period between x = 0 and x = width, so there is only ever one crest and one trough on show. Nothing in the view lets a caller add a second surface, and the path building sits inline in onDraw, tied to the one phase field.

I want the option to be a plain switch, off by default. A separate colour for the rear wave would be possible, but then callers have two colours to keep in step and a convention is needed for "none". Reusing wavePaint means the rear wave follows setWaveColor whichever is called first. That setter forces the alpha to 0x80, and painting two full-strength layers would let only a quarter of the background through where they overlap. Halving the alpha to 64 for the rear wave leaves roughly three eighths, against about half with one wave, so the background still reads. The paint's alpha has to go back to its former value straight after, since the front wave uses the same object.

For the offset I choose half a period, tied to the same phase. Running the rear wave at another speed, or in the other direction, is livelier, but the two would drift into step now and then and the effect would vanish. A fixed offset of pi keeps them apart at every phase. Building the outline then has to happen twice with different phases, so it moves into a small private method that takes the level and the phase. Both waves should go through the circle clip, so both are drawn between save and restore, rear one first.

Take a view 400 wide and 200 high, progress 50 of 100, phase 0. The level is 100 and the amplitude 10. Today the surface is at y = 110 for x = 100 and at y = 90 for x = 300, and that is all. With the switch on, the front wave keeps those points and the rear one is at 90 and 110 respectively, so a fainter crest shows above each trough. At full progress the level is 0, and the strip the front wave leaves bare down to y = 10 at x = 100 is now tinted by the rear wave, which reaches y = -10 there.

With the switch off, the same points go into the same path with the same paint; only the moment the path is built changes, which has no bearing on the result. MainActivity sets the mode, colour, speed and max but knows nothing of this option, so its water stays as it is. A test should pin down that one path is drawn by default and two with the switch on, that the rear one comes first with alpha 64, and that wavePaint is back at 128 afterwards. Toggling should also redraw the view, so the setter calls invalidate.

@@ -30,6 +30,7 @@
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private String mode;
+    private boolean backWave;
     private float speed = SPEED;
     private float phase;
     private long max = 100;
@@ -47,6 +48,15 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a second, fainter wave behind the first, half a period out of step with it.
+     * It takes the colour of the first wave. Hidden by default.
+     */
+    public void setBackWave(boolean backWave) {
+        this.backWave = backWave;
         invalidate();
     }
 
@@ -87,21 +97,34 @@
             return;
         }
         float level = height * (1 - Math.min(1f, Math.max(0f, (float) progress / max)));
-        float amplitude = height / 20f;
-        wavePath.reset();
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase));
-        }
-        wavePath.lineTo(width, height);
-        wavePath.close();
         canvas.save();
         if (MODE_CIRCLE.equals(mode)) {
             clipPath.reset();
             clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        canvas.drawPath(wavePath, wavePaint);
+        if (backWave) {
+            // Fainter than the front wave, so the background still shows where the two overlap.
+            int alpha = wavePaint.getAlpha();
+            wavePaint.setAlpha(alpha / 2);
+            drawWave(canvas, level, phase + (float) Math.PI);
+            wavePaint.setAlpha(alpha);
+        }
+        drawWave(canvas, level, phase);
         canvas.restore();
     }
+
+    private void drawWave(Canvas canvas, float level, float wavePhase) {
+        int width = getWidth();
+        int height = getHeight();
+        float amplitude = height / 20f;
+        wavePath.reset();
+        wavePath.moveTo(0, height);
+        for (int x = 0; x <= width; x += 4) {
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / width + wavePhase));
+        }
+        wavePath.lineTo(width, height);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
 }
